The search-bar invoker (id 4) and the screen-scaffold invoker (id 5) take the same arguments except the third, a String or a LocalCurrency. Passing null there makes the call ambiguous and it fails to compile. Callers need a clear way to build either one.

Two constructors share the same parameter list apart from the third parameter. The id-5 constructor takes a LocalCurrency and the id-4 constructor takes a String. Each stores that value in arg2, and the rest of the slot layout is the same. The id-5 doc says the LocalCurrency is what selects that overload over the String one. That works only while the caller's third argument has a static type. With a literal null, both constructors apply, neither is more specific, and javac rejects the call as ambiguous. A caller who wants a search bar with no hint, or a scaffold with no currency, has to write a cast. That is easy to get wrong, and the cast silently decides which composable invoke will later run.

I want named static factories, forSearchBar and forScreenScaffold. Each declares its third parameter with the exact type and forwards it to the matching constructor. Inside each factory the forwarded variable has a static type, so overload resolution is fixed, and the choice of id is visible at the call site. I considered folding the two into one constructor with a flag. That would change the public constructors that existing code probably relies on, and it would make arg2's type depend on a boolean instead of the signature. The factories are purely additive. Both constructors stay as they are, and every current call still resolves the same way.

The factories change nothing about storage or invoke. They return exactly what the constructors build: classId 4 or 5, the same slots, and the same changed mask. The id-5 constructor comment stays true. The new docs just point out that the factories make the choice independent of the argument's static type.

Take the call new ComposableInvoker(list, tfv, null, f1, f2, f0, f02, 0). Today it does not compile. With the change, forSearchBar(list, tfv, null, f1, f2, f0, f02, 0) gives classId 4 with arg2 null, and invoke passes (String) null to searchBar. forScreenScaffold with the same arguments gives classId 5 and passes a null LocalCurrency to ScreenScaffold. Whether those composables accept null still has to be checked. A test should assert the classId each factory produces and that arg2 holds the value that was passed in.

@@ -78,6 +78,13 @@
         this.changed = i;
     }
 
+    /**
+     * Builds id 5 by name, so passing a null LocalCurrency cannot be mistaken for the id-4 call.
+     */
+    public static ComposableInvoker forScreenScaffold(ImmutableList composeCallbacks, TextFieldValue textFieldValue, LocalCurrency localCurrency, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i) {
+        return new ComposableInvoker(composeCallbacks, textFieldValue, localCurrency, function1, function12, function0, function02, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -172,6 +179,13 @@
     }
 
     /**
+     * Builds id 4 by name, so passing a null String cannot be mistaken for the id-5 call.
+     */
+    public static ComposableInvoker forSearchBar(ImmutableList composeCallbacks, TextFieldValue textFieldValue, String str, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i) {
+        return new ComposableInvoker(composeCallbacks, textFieldValue, str, function1, function12, function0, function02, i);
+    }
+
+    /**
      * Builds id 0; the fourth callback goes to arg2 and the last to arg4.
      */
     public ComposableInvoker(PaymentMarker paymentMarker, ComposableFunction3 composableFunction3, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, int i) {
